The percentage in the centre of the progress ring does not match the progress it is given. With a maximum of 100, a progress of 1 settles on 0%, 57 settles on 56% and 99 settles on 98%; only multiples of 5 come out right. The arc also stops up to a degree short.

Once the ring comes to rest, it should show the true percentage, rounded down, and the exact angle. The animated counting should stay and should never run past the final number. A maximum of 0 should simply read as no progress, because users rely on this number during uploads.

The wrong number comes from the order of two roundings. translateLocalVariable turns the progress into an angle and calls toInt() on it, so pendingDegree holds whole degrees only. onDraw then derives the text from currentDegree, which ends up equal to pendingDegree, and truncates a second time. The fraction of a degree lost in the first step is enough to pull the percentage below the next whole number in the second step.

A progress of 57 with a maximum of 100 shows it clearly. The exact angle is 205.2, which is stored as 205. The text is then 205 * 100 / 360, which is about 56.94, and that prints as 56%. For a progress of 1 the angle is 3.6, stored as 3, and 300 / 360 truncates to 0%. For 99 the angle 356.4 becomes 356 and prints as 98%.

With a maximum of 100, one percent is 3.6 degrees, so the angle is a whole number only when the progress is a multiple of 5. Every other value loses a fraction and prints one too low. Callers do use the view this way: the image message holders call setProgressMax(0, 100) and then pass an upload progress to setProgress. The error is therefore the normal case and not a rare one.

The first part of the fix is to stop discarding the fraction. currentDegree, pendingDegree and intervalDegree become Float, and translateLocalVariable stores the angle as it is computed. The arc then ends at 205.2 for a progress of 57, and the toFloat() call on the sweep angle is no longer needed. I do the multiplication in Double, because a large Int progress would otherwise be rounded to Float before the division.

Keeping the fraction is not sufficient for the text. If I still computed the percentage from the angle, 205.2 as a Float times 100 over 360 might land a hair below 57, and the truncation would bring the old error back for some values. Once the ring is at rest there is no reason to go through the angle at all. So the settled text comes from showProgress and showProgressMax in integer arithmetic, with 100L so that the product cannot overflow an Int.

Rounding the angle-based percentage to the nearest number would also hide most of the errors, but it changes the meaning of the text. With a progress of 999 and a maximum of 1000, rounding would print 100% before the work is done. Truncating the exact quotient gives 99%, and 100% appears only when the progress reaches the maximum. The present code also truncates, so I keep that rule and only correct its input.

While the arc is moving, the percentage should still count along with it, so the drawn angle stays the source in that phase. displayedPercent chooses between the two sources: when currentDegree equals pendingDegree it returns the exact target percentage, and otherwise it converts the drawn angle as onDraw does today. For a rise from 0 to 57, the frame at 204 degrees prints 56%, the frame at 205 prints 56%, and the final frame at 205.2 prints 57%.

Mixing two sources raises the question of whether the number can jump the wrong way at the end. A falling animation could in principle have a drawn angle just above the target whose Float percentage truncates to one below it. The text would then dip and come back up. I therefore limit the moving value by the target: Math.min when the angle is rising and Math.max when it is falling. That way the count approaches the final number from one side only.

The stepping in onDraw works for fractional angles without a new algorithm. While the gap is larger than one step, the angle moves by one step, and otherwise currentDegree is assigned pendingDegree directly. That assignment matters more with Float, because the redraw check compares the two for equality, and adding up steps could miss an exact match. From 0 to 205.2 there are 205 single steps, and the snap covers the remaining 0.2.

I compare the gap with intervalDegree instead of the literal 1, since the threshold and the step have to agree. If the step were ever larger than the threshold, the angle could swing back and forth around the target without landing on it. With the value of 1f the condition is equivalent to the present one for whole-degree gaps, so a rise from 0 to 90 still takes 89 single steps and a snap.

A maximum of 0 needs an explicit decision. Today a progress of 0 over 0 is NaN, which toInt() turns into 0, so that case happens to work. A progress of 5 over 0 is infinite, becomes Int.MAX_VALUE, and with animation on the arc chases that target one degree at a time. With Float angles, NaN would be worse than now, because it never equals itself and onDraw would ask for another frame forever. I treat a maximum of 0 as no progress for both the angle and the percentage.

The redraw condition in translateLocalVariable also has to change. At present it invalidates only if the target angle differs from the drawn one, which is reasonable while the text depends on nothing but the angle. Once the settled text depends on the progress itself, two values can share an angle and still need different text. With a maximum of 1000000000, progress 999999999 and progress 1000000000 both give 360 as a Float, but they print 99% and 100%. I call invalidate() unconditionally; setProgress already returns early when nothing changes, so the cost is small.

I leave progress outside the range alone. A progress of 150 with a maximum of 100 gives 540 degrees and 150% today, and it gives the same after the change. Clamping it would be a separate decision about what the view promises, and the wrong percentage does not depend on it. Restricting the work to precision keeps the effect on callers to the corrected number, the slightly longer arc and the defined result for a maximum of 0.

A test should set a maximum of 100, turn animation off and check that every progress from 0 to 100 prints its own value, since that covers all the values that are one too low now. A second test should step an animated change up and down between 0 and 57 and check that the number never reverses and ends on the target. Two more cases are worth fixing in place: a maximum of 0 with a progress of 5 shows 0% and stops redrawing, and 999 of 1000 shows 99%.

@@ -2,9 +2,11 @@
  * Draws a progress ring made of a full background circle, a progress arc that starts at the top
  * and runs clockwise, and an optional percentage in the centre. Progress values from XML or the
  * setters become a target angle, pendingDegree, in translateLocalVariable. onDraw moves the drawn
- * angle, currentDegree, toward that target and posts another draw until the two match. onMeasure
- * squares the view and onLayout works out the centre and radius that onDraw uses. One Paint is
- * shared by every stroke and the text, so each drawing step sets the colour and style it needs.
+ * angle, currentDegree, toward that target and posts another draw until the two match. Both angles
+ * keep their fraction. The percentage follows the drawn angle while it moves and is taken from the
+ * progress itself once the ring is at rest. onMeasure squares the view and onLayout works out the
+ * centre and radius that onDraw uses. One Paint is shared by every stroke and the text, so each
+ * drawing step sets the colour and style it needs.
  */
 package com.pelnoren.chunk.app.widget
 
@@ -71,7 +73,7 @@
     // 是否带有动画
     private var animateProgressUpdated = true
 
-    private val intervalDegree = 1// 实现动画间隔度数
+    private val intervalDegree = 1f// 实现动画间隔度数
 
     /**
      * Attributes are read by styleable index, and only when both context and attrs are non-null.
@@ -140,8 +142,10 @@
         centerY = paddingTop + radius + 2 * progressWidth
     }
 
-    private var currentDegree = 0// 当前圆环度数
-    private var pendingDegree = 0// 目标度数
+    // The angles are not rounded to whole degrees. One percent is 3.6 degrees, so most percentages
+    // fall between two whole degrees.
+    private var currentDegree = 0f// 当前圆环度数
+    private var pendingDegree = 0f// 目标度数
 
     override fun onDraw(canvas: Canvas?) {
 
@@ -174,10 +178,12 @@
             false,
             mPaint
         )
-        // With animation on and a gap of more than one degree, the drawn angle moves one degree
-        // per frame toward the target. A smaller gap, or animation off, snaps straight to the
-        // target. Example: going from 0 to 90 takes 89 single steps and then a snap.
-        if(animateProgressUpdated && Math.abs(pendingDegree - currentDegree)>1){
+        // With animation on and a gap of more than intervalDegree, the drawn angle moves by
+        // intervalDegree per frame toward the target. A smaller gap, or animation off, snaps
+        // straight to the target, so the two angles end up exactly equal. Example: going from 0 to
+        // 90 takes 89 single steps and then a snap. Going from 0 to 205.2 takes 205 single steps,
+        // and the snap covers the last 0.2.
+        if(animateProgressUpdated && Math.abs(pendingDegree - currentDegree)>intervalDegree){
             if(currentDegree>pendingDegree){
                 currentDegree -= intervalDegree
             }else if(currentDegree < pendingDegree){
@@ -194,14 +200,13 @@
             centerX + radius + progressWidth,
             centerY + radius + progressWidth,
             start,
-            currentDegree.toFloat(),
+            currentDegree,
             false,
             mPaint
         )
         if (showProgressText) {
-            // The percentage comes from the drawn angle, so it counts along with the animation. An
-            // angle of 90 gives 90*100/360 = 25, truncated toward zero.
-            val progressText = String.format("%d%%", (currentDegree * 100 / max).toInt())
+            // The percentage counts along with the animation and ends on the exact value.
+            val progressText = String.format("%d%%", displayedPercent())
             mPaint.color = progressTextColor
             mPaint.textSize = progressTextSize.toFloat()
             mPaint.isFakeBoldText = false
@@ -231,13 +236,45 @@
     }
 
     /**
-     * Progress is mapped to degrees with float division: 50 of a max of 200 gives 50*360/200 = 90.
-     * A redraw is requested only when the target differs from the drawn angle, and onDraw does the
-     * stepping.
+     * Progress is mapped to degrees and the fraction is kept: 50 of a max of 200 gives
+     * 50*360/200 = 90, and 57 of a max of 100 gives 205.2. The product is taken in Double, so a
+     * large progress is not rounded before the division.
+     *
+     * A max of 0 counts as no progress. Dividing by it would give an infinite or NaN target, which
+     * onDraw could never reach.
+     *
+     * A redraw is always requested, because the percentage can change while the angle stays the
+     * same after rounding to Float. onDraw does the stepping.
      */
     private fun translateLocalVariable() {
-        pendingDegree = (showProgress * max / showProgressMax).toInt()
-        if(pendingDegree != currentDegree) invalidate()
+        pendingDegree = if (showProgressMax == 0) {
+            0f
+        } else {
+            (showProgress.toDouble() * max / showProgressMax).toFloat()
+        }
+        invalidate()
+    }
+
+    /**
+     * The percentage for the progress that was set, truncated toward zero: 999 of a max of 1000
+     * gives 99. It is computed from the integers and not from the angle, so no rounding error can
+     * push it below a whole number.
+     */
+    private fun targetPercent(): Int {
+        if (showProgressMax == 0) return 0
+        return (showProgress * 100L / showProgressMax).toInt()
+    }
+
+    /**
+     * The percentage to draw for the current frame. At rest it is the exact target. During the
+     * animation it comes from the drawn angle, where 90 gives 90*100/360 = 25, and it is limited
+     * by the target so that the count never runs past the final number.
+     */
+    private fun displayedPercent(): Int {
+        val target = targetPercent()
+        if (currentDegree == pendingDegree) return target
+        val drawn = (currentDegree * 100 / max).toInt()
+        return if (currentDegree < pendingDegree) Math.min(drawn, target) else Math.max(drawn, target)
     }
 
     private var mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
